The unused-apps notification is never dismissed when the user taps one of its buttons. Action buttons do not auto-cancel a notification, so after "do not show again" the notification is still on screen, even though the user has just turned it off. After "save power" it also stays, still showing the old count. A later run that finds no unused apps leaves an earlier notification in place too, so the count it shows is out of date. Either button, and a run that finds nothing, should remove the notification. "Save power" should still open the list in direct mode with the same apps.

Today the notification with id 2356 carries three pending intents. Tapping the body uses an activity pending intent with request code 1 that opens UnusedAppsListActivity with "fromNoti". The "save power" button uses a second activity pending intent with request code 2 that opens the same activity with "fromNotiDirect". The "do not show again" button uses a service pending intent with request code 2356. It sends this service the action "com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI", which turns off "noti_power_saving" and records id 2356. The notification is built with FLAG_AUTO_CANCEL, but that flag only applies to the content intent. Tapping an action button leaves the notification where it is.

That causes two visible problems. After opting out, the user still sees the notification they just asked not to see, and it keeps its "save power" button. After "save power", the list opens but the notification stays in the shade with the same plural text. If the user acts on the list, that count is stale. There is a third case with the same result. When showNotification finds loadUnusedApps returning 0, it only logs "there is no stopped app". A notification posted by an earlier run stays visible and still claims some number of unused apps.

The opt-out path is already inside this service, so dismissing it there is direct. After recording the notification, the branch cancels id 2356 through the NotificationManager that onCreate already fetches. The empty-list branch of showNotification cancels the same id. I put the cancel call in a small private helper so all three places share one definition of "dismiss this notification".

The "save power" button is harder. An activity pending intent gives the service no chance to run anything before the activity starts, and I cannot change the activity here. So the button becomes a service pending intent, like the opt-out. It carries a new private action constant and the same "stop_packages" list. When the service handles that action, it cancels the notification and opens UnusedAppsListActivity itself. It uses FLAG_ACTIVITY_NEW_TASK, "fromNotiDirect" set to true, and the list it received. The activity therefore gets the same extras as before, and nothing on the receiving side has to change.

One alternative would be to keep the activity pending intent and have the list activity cancel notification 2356 when it starts with "fromNotiDirect". That moves knowledge of this notification's id into another class. It also leaves the opt-out and the empty-list cases to be fixed here anyway. Another alternative would be to reload the list in the service when the button is pressed. That would show a different set of apps from the one the notification counted, so I keep passing the list through the intent.

The list has to come from the intent and not from the unusedApps field. An IntentService may be destroyed between the run that posted the notification and the button press, so the field of the instance that handles the button can hold an empty list. The existing code stores the list with putExtra, which for an ArrayList resolves to the Serializable overload. Reading it back with getSerializableExtra and checking instanceof ArrayList before the cast is the matching counterpart. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The extra could be missing, for example from a stale intent. In that case the service falls back to unusedAppManager.getAppsByType(1005) without calling markNotified. Those apps were already marked when the notification was posted, and opening a list should not mark them again.

When an activity pending intent fires from the shade, the system collapses the panel. A service pending intent gets no such help. Without more work, the activity would open behind the expanded notification panel. The service therefore sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS before it starts the activity. This code builds notifications with Notification.Builder(context) and no channel, so it probably targets an API level where that broadcast is still allowed for apps. That is worth confirming against the build settings.

Pending-intent identity needs care. The opt-out service intent uses request code 2356 and has its own action. The new save-power service intent keeps request code 2 and uses a different action. Pending intents are matched by action as well as component and request code, so the two service intents never replace each other under FLAG_CANCEL_CURRENT. The tap intent is now the only activity pending intent, so its comment about being kept apart from the "save power" one no longer holds and needs rewording. The file header, the javadoc of unusedApps, and the comment on the request-code-2 intent also describe the button as an activity intent, and they need updating too.

The new action string sits in a private constant and is only ever set on an explicit intent to this class, so it needs no intent filter. The switch in onHandleIntent matches it as a compile-time constant case. Any other action, including none, still falls through to showNotification exactly as now.

Take an example with three unused apps. markNotified runs, loadUnusedApps returns 3, NotificationLogger logs 3000, and the notification shows the plural text for 3. Today, tapping "save power" opens the list with those three apps in "stop_packages" and "fromNotiDirect" set to true, and the notification stays. With the new behaviour, the tap starts the service with the new action. The service cancels 2356, closes the panel and opens the list with the same three apps and the same flag. Tapping "do not show again" still turns off "noti_power_saving" and records 2356, and the notification now disappears as well.

A second example: a later run finds that getAppsByType(1005) returns an empty list. loadUnusedApps logs "No stopped apps" and returns 0. Today showNotification logs "there is no stopped app", and an earlier notification still says 3. With the new behaviour it also cancels 2356, so the shade no longer shows a count that is wrong. last_notified_time is still written only when a notification is posted, so that stored value behaves as it does today.

One risk remains. AppLockingNotiService shares this action string and the "applocking" preferences, and it probably uses its own notification id. If it ever posts under 2356 in the same package, the empty-list cancel here would also remove its notification, so that still has to be checked. Cancelling an id that is not showing is a no-op, so the common case costs nothing.

A test should post the notification with a non-empty list. It should then deliver the save-power action with that list and verify three things: notification 2356 is gone, an activity intent for UnusedAppsListActivity was started with "fromNotiDirect" and the original packages, and markNotified did not run again. A second test delivers the opt-out action and checks that the notification is cancelled and "noti_power_saving" is false. A third runs the default action with an empty type-1005 list after a previous post and checks that 2356 is cancelled and last_notified_time is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tells the user about unused apps and handles the opt-out. The default action resets
  * notifiedCount for rows whose extras is null or 0, loads type-1005 apps, and marks them notified.
- * It then posts notification 2356, which can be tapped or has two buttons: one opens the list in
- * direct mode, and the other sends this service the opt-out action. The opt-out turns off
- * "noti_power_saving" and records id 2356. The list and count are shared fields filled by
+ * It then posts notification 2356, which can be tapped or has two buttons. Action buttons do not
+ * dismiss a notification on their own, so both send this service an action: "save power" dismisses
+ * the notification, closes the panel and opens the list in direct mode, and the opt-out turns off
+ * "noti_power_saving", records id 2356 and dismisses the notification. A run that finds no unused
+ * apps cancels an earlier notification 2356. The list and count are shared fields filled by
  * loadUnusedApps and read by showNotification, and the post time goes into the "applocking"
  * preferences.
  */
@@ -30,11 +32,19 @@
 import com.samsung.android.sm.ui.battery.UnusedAppsListActivity;
 import com.samsung.android.util.SemLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UnusedAppNotificationService extends IntentService {
     /**
-     * Filled by loadUnusedApps and sent as "stop_packages" in both activity intents.
+     * Action of the "save power" button. It is only set on explicit intents to this service, which
+     * dismisses the notification before opening the list in direct mode.
+     */
+    private static final String ACTION_SAVE_POWER = "ACTION_SAVE_POWER_FROM_UNUSED_APP_NOTI";
+
+    /**
+     * Filled by loadUnusedApps and sent as "stop_packages" in the tap intent and in the "save power"
+     * service intent, which passes it on to the list.
      */
     ArrayList<AppData> unusedApps = new ArrayList<>();
     /**
@@ -88,6 +98,11 @@
                 NotiSettings.putBoolean(context, "noti_power_saving", false);
                 // Id 2356 is recorded only on opt-out; the default path posts without recording.
                 CommonUtils.recordNotification(2356, context);
+                // Action buttons do not auto-cancel, so the opted-out notification is removed here.
+                dismissNotification();
+                break;
+            case ACTION_SAVE_POWER:
+                openUnusedAppsList(intent);
                 break;
             default:
                 showNotification();
@@ -99,6 +114,8 @@
     private void showNotification() {
         if (loadUnusedApps() <= 0) {
             SemLog.secI("UnusedAppNotificationService", "there is no stopped app");
+            // A notification from an earlier run would still show an outdated count.
+            dismissNotification();
         } else {// send noti
             // One entry valued at the app count times 1000, so 3 unused apps log 3000.
             NotificationLogger.logNotification(context, "NANI", 1000 * unusedCount);
@@ -107,17 +124,17 @@
             ntIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ntIntent.putExtra("fromNoti", true);
             ntIntent.putExtra("stop_packages", unusedApps);
-            // Request code 1 keeps this tap intent apart from the "save power" one below.
+            // The only activity pending intent; the system collapses the panel and FLAG_AUTO_CANCEL
+            // removes the notification when the body is tapped.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 1, ntIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Intent intentYes = new Intent(context, UnusedAppsListActivity.class);
-            intentYes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentYes.putExtra("fromNotiDirect", true);
+            Intent intentYes = new Intent(context, UnusedAppNotificationService.class);
+            intentYes.setAction(ACTION_SAVE_POWER);
             intentYes.putExtra("stop_packages", unusedApps);
-            // Both intents target the same activity, and pending intents are matched without
-            // comparing extras. Request code 2 is what keeps "fromNotiDirect" from replacing the
-            // tap intent's extras.
-            PendingIntent yesIntent = PendingIntent.getActivity(context, 2, intentYes, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The button goes through this service, which dismisses the notification and then
+            // opens the list with "fromNotiDirect". Its action keeps it apart from the opt-out
+            // service intent below, since pending intents are matched without comparing extras.
+            PendingIntent yesIntent = PendingIntent.getService(context, 2, intentYes, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Intent noIntent = new Intent(context, UnusedAppNotificationService.class);
             noIntent.setAction("com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI");
@@ -148,6 +165,40 @@
     }
 
     /**
+     * Handles the "save power" button: dismisses the notification, closes the notification panel
+     * and opens the unused app list in direct mode with the apps the notification was built for.
+     * The list comes from the intent because this instance may not be the one that posted it.
+     */
+    @SuppressWarnings("unchecked")
+    private void openUnusedAppsList(Intent intent) {
+        dismissNotification();
+
+        ArrayList<AppData> apps = null;
+        Serializable extra = intent.getSerializableExtra("stop_packages");
+        if (extra instanceof ArrayList) {
+            apps = (ArrayList<AppData>) extra;
+        }
+        if (apps == null) {
+            // Loaded without marking: the apps were already marked when the notification was posted.
+            SemLog.secI("UnusedAppNotificationService", "no stop_packages in save power intent, reloading");
+            apps = unusedAppManager.getAppsByType(1005);
+        }
+
+        // A service pending intent does not collapse the panel, so the list would open behind it.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        Intent listIntent = new Intent(context, UnusedAppsListActivity.class);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        listIntent.putExtra("fromNotiDirect", true);
+        listIntent.putExtra("stop_packages", apps);
+        startActivity(listIntent);
+    }
+
+    private void dismissNotification() {
+        notificationManager.cancel(2356);
+    }
+
+    /**
      * Returns how many apps to show; marking happens only when that is above zero.
      */
     private int loadUnusedApps() {
